The answer panel in the quiz fragments reads the answer only once, on first resume, right after loadQuiz returns. If the answer becomes available or changes later, opening the panel with the switch or through showAnswer still displays the old text, often just the "【答案】：" prefix with nothing behind it. Each time the answer is revealed, by either route, the panel should display the answer the fragment has at that moment. Calling showAnswer before the quiz has been loaded must stay safe and must not ask the fragment for its answer. Hiding, the arrow icons and the text format stay as they are.

The text of tvAnswer is written in exactly one place, onFirstResume, immediately after loadQuiz returns. The string is built from getAnswer at that instant, with a null turned into an empty string. Neither showAnswer nor toggleAnswer touches the text: they change the visibility, the arrow icon and the drawable padding. The panel therefore keeps a snapshot of the answer for as long as the fragment instance lives.

That snapshot is right only if loadQuiz has set everything getAnswer needs by the time it returns. The header comment says as much when it limits getAnswer to what loadQuiz sets synchronously. The abstract signature enforces nothing of the kind, because loadQuiz returns no result and gives no completion signal. A subclass that starts a request there leaves the panel with an empty answer and no later point at which it is corrected. Whether a current subclass loads that way still has to be checked, but the base class should not fail silently when one does.

Take a fragment whose answer "B" arrives shortly after loadQuiz returns. Under the present lines, getAnswer gives null on first resume, so the text becomes "【答案】：". The user then taps answerSwitch, tvAnswer goes from GONE to VISIBLE, and the user still reads "【答案】：". Hiding and revealing it again changes nothing. Under the new lines the first fill is the same, but the tap asks getAnswer again and the panel reads "【答案】：B".

The moment of reveal is the natural time to read the answer, since that is when the text starts to matter. The alternative is a hook that subclasses call once their data is in. That would put the duty on every subclass, and one that forgot would show the same stale text. Reading on reveal needs no cooperation from them and leaves the abstract methods as they are. I accept one limit: if the answer arrives while the panel is already open, the text catches up at the next reveal or the next showAnswer call, not by itself.

There are two ways to reveal the answer, and they repeat the same visibility and icon lines. Adding the refresh to each of them separately would invite them to drift apart, so the GONE branch of toggleAnswer will simply call showAnswer. showAnswer already sets the 4 dp padding, so the padding line in toggleAnswer belongs only in the hiding branch. The padding is still set after each icon change, and the condition that only GONE counts as hidden is not affected.

The risk in calling getAnswer from showAnswer is timing. showAnswer is public, and QuizzesFragment calls it on whichever fragment is current. Today a call made before the first resume never reaches getAnswer. If it did, a subclass that reads a field assigned in loadQuiz could fail. I will therefore remember whether loadQuiz has been called, and skip the refresh until it has.

With that guard, an early showAnswer call does what it does today: it makes tvAnswer visible, sets the down arrow and leaves the text alone. When onFirstResume later runs, it calls loadQuiz, marks the quiz as loaded and fills the text, so the open panel gets its answer then. The same holds if a subclass calls showAnswer from inside loadQuiz, because the fill follows as soon as loadQuiz returns. The flag lives in the fragment instance, just like the lazily created exmBind.

What a subclass will notice is that getAnswer now runs more than once: on first resume and again on every reveal. Implementations probably just return a value from the quiz, but any that does costly work or has side effects deserves a look, so I will state this in a comment on the method. If getAnswer returns null at a later reveal, the panel goes back to the bare prefix, which matches the existing handling of null. The header comment also needs correcting, since the restriction to synchronous data no longer holds.

A test should use a small subclass whose getAnswer returns a mutable field. It should pin that a value set after the first resume appears after a tap on the switch, and likewise after showAnswer. It should also check that showAnswer before the first resume never calls getAnswer, that a null answer gives only the prefix, and that hiding still sets GONE with the ic_sanjiao icon.

@@ -1,9 +1,10 @@
 /*
  * Base for quiz fragments that share an answer panel. Subclasses supply the quiz and its answer
  * through the abstract methods. On first resume, loadQuiz runs before the answer text is filled
- * from getAnswer, so getAnswer can use whatever loadQuiz sets synchronously. The answerSwitch view
- * toggles the answer between shown and hidden and flips its arrow icon, and showAnswer forces the
- * shown state.
+ * from getAnswer. The text is filled again on every reveal, so an answer that arrives after
+ * loadQuiz has returned appears the next time the panel is opened. The answerSwitch view toggles
+ * the answer between shown and hidden and flips its arrow icon, and showAnswer forces the shown
+ * state.
  */
 package com.ixrevel.mzquestion.dView.magazine.fragment
 
@@ -26,6 +27,13 @@
      */
     val exmBind:LayoutQuizzesExmViewBinding by lazy { DataBindingUtil.inflate(layoutInflater,R.layout.layout_quizzes_exm_view,null,false) }
 
+    // True once onFirstResume has called loadQuiz. Until then getAnswer is not asked for anything.
+    private var quizLoaded = false
+
+    /**
+     * The answer as it is known now, or null if there is none yet. Called after loadQuiz on first
+     * resume and again on every reveal, so it should be cheap and free of side effects.
+     */
     abstract fun getAnswer():String?
 
     abstract fun initViews()
@@ -33,10 +41,11 @@
     abstract fun loadQuiz()
 
     /**
-     * Puts the panel into the same state as the "shown" branch of toggleAnswer, whatever its
-     * current visibility.
+     * Shows the current answer, whatever the visibility of the panel was before. Before the first
+     * resume the text is left alone, and onFirstResume fills it later.
      */
     fun showAnswer(){
+        refreshAnswerText()
         exmBind.tvAnswer.visibility = View.VISIBLE
         exmBind.answerSwitch.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_sanjiao_down),null,null,null)
         exmBind.answerSwitch.compoundDrawablePadding = DensityUtil.dp2px( 4f)
@@ -47,15 +56,22 @@
         // Only GONE counts as hidden. An INVISIBLE answer goes to the else branch and becomes
         // GONE.
         if (exmBind.tvAnswer.visibility == View.GONE){
-            exmBind.tvAnswer.visibility = View.VISIBLE
-            exmBind.answerSwitch.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_sanjiao_down),null,null,null)
+            showAnswer()
         }else{
             exmBind.tvAnswer.visibility = View.GONE
             exmBind.answerSwitch.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_sanjiao),null,null,null)
+            // The 4 dp gap is converted to pixels and set again after every icon change.
+            exmBind.answerSwitch.compoundDrawablePadding = DensityUtil.dp2px( 4f)
         }
+    }
 
-        // The 4 dp gap is converted to pixels and set again after every icon change.
-        exmBind.answerSwitch.compoundDrawablePadding = DensityUtil.dp2px( 4f)
+    // Fills the answer text from getAnswer, but only once the quiz has been loaded
+    private fun refreshAnswerText(){
+        if (!quizLoaded){
+            return
+        }
+        // A null answer leaves just the fixed prefix followed by an empty string.
+        exmBind.tvAnswer.text = "【答案】：${getAnswer()?:""}"
     }
 
     override fun setToolBarPadding(isPadding: Boolean, addView: View) {
@@ -68,7 +84,7 @@
 
 
         loadQuiz()
-        // A null answer leaves just the fixed prefix followed by an empty string.
-        exmBind.tvAnswer.text = "【答案】：${getAnswer()?:""}"
+        quizLoaded = true
+        refreshAnswerText()
     }
 }
